The start runner always writes its screenshot to the same fixed file, so signing in as another user with -Demail overwrites the previous image. Let the caller choose where the PNG goes, creating missing folders, and keep today's path as the default.

At the end of start(), the decor view is drawn into a bitmap. That bitmap is compressed into a FileOutputStream opened on the literal "target/chatx-start.png", and the same literal is repeated in the closing println. The class comment promises that file too. The runner already takes one system property, -Demail, to choose who signs in. The image, though, cannot follow that choice, so a second run as a different user silently replaces the first screenshot.

The smallest change in the runner's own style is a second system property, -Dpng, read with System.getProperty and defaulting to the current literal, just as email defaults to alice@chatx.example. I keep the path as a String and print that same string, so with no property the console line stays exactly "Screen written to target/chatx-start.png". Deriving the file name from the email would be more magic than a plain property. It would also change the default name that README.md probably refers to.

A chosen path can point into a directory that does not exist yet. FileOutputStream then throws FileNotFoundException after the whole sign-in has run, which is a poor way to fail. So I build a File from the path, take the parent of its absolute form and call mkdirs() on it when it is not null. Only a path at the filesystem root has no parent. mkdirs() is a no-op when the directory exists, and if it fails the FileOutputStream still reports the real error. This needs an import of java.io.File next to the other java.io imports. The class comment must name the new option.

Take the example of running with -Dpng=build/shots/bob.png on a tree without build/shots. Today the property is ignored, the image lands in target/chatx-start.png and the message names that file. With the change, build/shots is created, the image is written to build/shots/bob.png and the message reads "Screen written to build/shots/bob.png". Without -Dpng both versions write target/chatx-start.png and print the same line. A check worth doing is a run with a nested, non-existent directory, to see that the file appears there.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -31,7 +32,8 @@
 /**
  * The app's start, under Robolectric: launches MainActivity signed out, signs in through
  * LoginActivity on the data of stubs/sample-data.json, prints the texts on screen and writes the
- * screen to target/chatx-start.png. Run with mvn test -Dtest=StartApp (see README.md).
+ * screen to target/chatx-start.png, or to the file named by -Dpng. Run with
+ * mvn test -Dtest=StartApp (see README.md).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,11 +71,18 @@
         // NATIVE graphics mode makes this draw real pixels; Robolectric's legacy mode would leave
         // the bitmap blank.
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/chatx-start.png")) {
+        // -Dpng picks where the screen goes; missing directories on the way are created.
+        String path = System.getProperty("png", "target/chatx-start.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/chatx-start.png");
+        System.out.println("Screen written to " + path);
     }
 
     /**
